Work running under a diagnostic operation has no direct way to notice that it, or an operation it is nested under, has been cancelled. Each caller has to compare the cancellation reason against an empty string. Long loops need a simple check, or a point at which to stop, that carries the inherited reason.

Today an operation records a cancellation reason through `cancel`. `cancellationReason()` walks the `previous` chain, so a child with no reason of its own reports its parent's reason. That is all the API offers. Work that wants to stop cooperatively has to call `cancellationReason().isEmpty()` itself and then invent its own way to unwind. `wrap` already treats any RuntimeException thrown while a reason is set as a "cancelled" capture rather than an "error", so the file has a cancellation path but nothing that feeds it in a standard way.

I want two small members on the operation. `isCancelled()` answers the yes/no question from the whole chain. `throwIfCancelled()` returns quietly when no reason is set and otherwise throws a `java.util.concurrent.CancellationException` whose message is the inherited reason. I choose the standard exception rather than a new type for two reasons. Executors and futures already understand it. It is a RuntimeException, so the existing catch in `wrap` captures it against the operation and rethrows it unchanged, with the kind set to "cancelled" because `cancellationReason()` is non-empty at that moment. I could make `wrap` skip work that is already cancelled before it starts, but that would change what current callers get, so I leave `wrap` alone.

Both members delegate to `cancellationReason()`, so they see the same inheritance as everything else. Take a parent cancelled with reason "lifecycle" and a child with no reason of its own. Today the child only exposes "lifecycle" through `cancellationReason()`. With the new members, `isCancelled()` returns true and `throwIfCancelled()` throws a CancellationException with message "lifecycle". For an operation with no cancellation anywhere in its chain, `isCancelled()` is false and `throwIfCancelled()` does nothing. Neither member changes `cancellation`, timings or the current-thread chain, and neither writes a breadcrumb. The only other change is the new import.

A test should pin down three cases. The first is the inherited case above. The second is the uncancelled no-op. The third checks that an exception thrown by `throwIfCancelled()` inside a wrapped runnable propagates as the same CancellationException.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
@@ -70,6 +71,17 @@
      * "lifecycle" reports "lifecycle".
      */
     public String cancellationReason() { return !cancellation.isEmpty() ? cancellation : previous == null ? "" : previous.cancellationReason(); }
+    /** True when this operation or any operation it is nested under has a cancellation reason. */
+    public boolean isCancelled() { return !cancellationReason().isEmpty(); }
+    /**
+     * Lets long-running work stop at a safe point: throws a CancellationException carrying the
+     * inherited reason once this operation or one above it has been cancelled, and otherwise
+     * returns without effect. Inside wrap the exception is captured as "cancelled".
+     */
+    public void throwIfCancelled() {
+        String reason = cancellationReason();
+        if (!reason.isEmpty()) throw new CancellationException(reason);
+    }
     public long elapsedMs() { return Math.max(0, (System.nanoTime()-startedNanos)/1_000_000L); }
     /**
      * Does nothing unless this operation is current, so closing out of order leaves the thread's
